The search screen starts as a blank list every time it opens, and the user has to retype the keyword even when repeating the same search. Venue searches from the map and activity searches from home get no memory of what was looked up before. The screen should remember the most recent keywords across launches, kept separately for venues and activities, with the newest first, no duplicates and a small cap. It should show them in the list until results arrive, and tapping one should fill the input and run that search again.

The screen runs in one of two modes. `venue` is true when the intent's "from" extra equals "venue", which probably comes from the map screen. Otherwise it searches activities, which is the case from the home screen's entry. `setupViews` builds an `ArrayAdapter<String>` on the list and leaves it empty. The button handler trims the text, shows "请输入关键字" when it is empty, and otherwise calls `presenter.getVenueList` or `presenter.getActivityList` with a fixed "0", "20". `loadDataSuccess` clears the adapter and `detailUrls`, refills them in step, and toasts "没有找到相关结果" when nothing came back. An item tap always opens `detailUrls.get(position)` in the web view.

Until the first result arrives, the list is just empty space, and nothing the user typed survives leaving the screen. On a search screen the most likely next query is one already made, so the list should show recent keywords in that idle state. The screen already has a list and an adapter for this, so the feature fits into what is there and needs no new layout.

The main difficulty is that one list now has two meanings. While it shows keywords, `detailUrls` is empty, and the current item listener would index into it and fail. I am adding a `showingHistory` flag. Showing the history sets it, and `loadDataSuccess` clears it before it fills in results. The item listener checks the flag first. In history mode it puts the keyword into `keywordEt`, moves the cursor to the end and searches. Otherwise it opens the detail page exactly as it does now. A second adapter or a swapped list would also work, but the flag keeps the single `ArrayAdapter` and the parallel `detailUrls` arrangement the file already relies on.

I take the tapped keyword from `adapter.getItem(position)` rather than from the backing history list. Recording a search reorders the history, and the adapter only matches the list if it is refreshed. Reading the adapter always gives the row the user actually saw. I still refresh the visible history after recording a keyword while in history mode, so the order on screen matches what is stored, and the tapped entry moves to the top until the results replace it.

The button logic moves into a private `search(String)` method, because the button and a history tap now both start a search. The empty-keyword toast and the choice between `getVenueList` and `getActivityList`, with "0", "20" and the empty third argument for venues, stay exactly as they are. The only addition is that a non-empty keyword is recorded first. A keyword is recorded when the request goes out, not when results come back. That way a search with no matches still counts as something the user looked for, and failures that may never reach `loadDataSuccess` do not lose it.

Recording means removing any equal entry, inserting at index 0 and trimming the list to the cap of ten. `ArrayList<String>.remove(Object)` is the right overload here because the argument is a String. Keywords are already trimmed before they reach `search`, so " 博物馆 " and "博物馆" end up as one entry.

For persistence I use the activity's own `SharedPreferences`, in a file dedicated to this history so it touches no existing settings. The key is "venue" or "activity" depending on the mode, so the two searches keep separate histories. The list is stored as a `JSONArray` string. org.json ships with the platform, and unlike joining on a separator it survives keywords that contain any character. Loading tolerates a missing value by keeping the list empty. A malformed value is caught as a `JSONException` and treated as empty, so bad stored data can never stop the screen from opening. Loading also stops at the cap, in case a future change stores more.

Here is an example in venue mode. Today, searching "博物馆" and then "图书馆" and reopening from the map gives an empty list. After the change, the second search stores ["图书馆","博物馆"] under "venue", and reopening lists "图书馆" above "博物馆". Tapping "博物馆" sets the input to it, the list reorders to ["博物馆","图书馆"], `getVenueList(REQ_Search, "0", "20", "", "博物馆")` is sent, and the results replace the keywords with the flag cleared. Opening from home in activity mode at this point shows nothing, because "activity" has no entries yet.

Here is an edge case. If the eleventh distinct keyword is searched, the oldest one is dropped and ten remain. If a search comes back empty, the list stays empty with the existing toast and does not fall back to history. The user can see the request finished, and leaving and reopening the screen brings the keywords back. Tapping a result row behaves exactly as before, because `loadDataSuccess` clears the flag before adding rows and `detailUrls` stays parallel to the adapter.

Other changes are two imports for the JSON classes and one for `SharedPreferences`, the new constants and fields, and calls at the end of `setupViews` to load and show the history. The class comment currently says only how the mode is chosen and that tapping a row opens details. It has to mention the keyword list, or it becomes misleading about what a tap does. Callers need nothing new. The home and map screens still start the activity with the same extras.

A test should pin down several things. Repeated keywords are deduplicated and move to the front. The cap holds at ten. Venue and activity histories do not mix. A corrupt stored string yields an empty list without crashing. In history mode, a tap fills the input and issues the matching presenter call. After results load, a tap opens the detail URL for that row rather than treating it as a keyword.

@@ -1,6 +1,7 @@
 package com.qualeria.culturalHk.mvp.view.App;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -17,17 +18,25 @@
 import com.qualeria.culturalHk.mvp.presenter.App.SearchPresenter;
 import com.qualeria.culturalHk.util.ContentUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
  * 搜索：从地图进入（"from" 为 "venue"）时按名称搜场馆，否则搜活动。点击一行进入详情页
+ * 出结果前列表显示最近搜索过的关键字（场馆、活动各自保存），点击关键字直接再次搜索
  */
 public class SearchActivity extends BaseMvpActivity<SearchActivity, SearchPresenter> {
+    private static final String HISTORY_PREFS = "search_history";
+    private static final int HISTORY_MAX = 10;
     private String REQ_Search = getClass().getName() + "118";
     private boolean venue;
     private EditText keywordEt;
     private ArrayAdapter<String> adapter;
     private final ArrayList<String> detailUrls = new ArrayList<>();
+    private final ArrayList<String> history = new ArrayList<>();
+    private boolean showingHistory;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +52,8 @@
         keywordEt = (EditText) findViewById(R.id.keyword_et);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.search_list)).setAdapter(adapter);
+        loadHistory();
+        showHistory();
     }
 
     @Override
@@ -52,26 +63,77 @@
     @Override
     protected void setListeners() {
         backRv.setOnRippleCompleteListener(rippleView -> finishHasAnim());
-        findViewById(R.id.search_btn).setOnClickListener(v -> {
-            String keyword = keywordEt.getText().toString().trim();
-            if (keyword.isEmpty()) {
-                ContentUtil.makeToast(this, "请输入关键字");
-            } else if (venue) {
-                presenter.getVenueList(REQ_Search, "0", "20", "", keyword);
-            } else {
-                presenter.getActivityList(REQ_Search, "0", "20", keyword);
+        findViewById(R.id.search_btn).setOnClickListener(v -> search(keywordEt.getText().toString().trim()));
+        ((ListView) findViewById(R.id.search_list)).setOnItemClickListener((parent, view, position, id) -> {
+            if (showingHistory) {
+                String keyword = adapter.getItem(position);
+                keywordEt.setText(keyword);
+                keywordEt.setSelection(keyword.length());
+                search(keyword);
+                return;
             }
-        });
-        ((ListView) findViewById(R.id.search_list)).setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, NativeWebViewActivity.class);
             intent.putExtra("url", detailUrls.get(position));
             startActivityHasAnim(intent);
         });
     }
 
+    private void search(String keyword) {
+        if (keyword.isEmpty()) {
+            ContentUtil.makeToast(this, "请输入关键字");
+            return;
+        }
+        rememberKeyword(keyword);
+        if (venue) {
+            presenter.getVenueList(REQ_Search, "0", "20", "", keyword);
+        } else {
+            presenter.getActivityList(REQ_Search, "0", "20", keyword);
+        }
+    }
+
     @Override
     public SearchPresenter initPresenter() {
         return new SearchPresenter();
+    }
+
+    private void showHistory() {
+        adapter.clear();
+        detailUrls.clear();
+        adapter.addAll(history);
+        showingHistory = true;
+    }
+
+    private String historyKey() {
+        return venue ? "venue" : "activity";
+    }
+
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < HISTORY_MAX; i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(historyKey(), new JSONArray(history).toString());
+        editor.apply();
+        if (showingHistory) {
+            showHistory();
+        }
     }
 
     @Override
@@ -86,6 +148,7 @@
     public void loadDataSuccess(Object data, String requestTag) {
         adapter.clear();
         detailUrls.clear();
+        showingHistory = false;
         String userId = MyApplication.getUserinfo().getUserId();
         if (venue) {
             for (VenueListBean.Datainfo v : ((VenueListBean) data).getData()) {
